The photo grid's selection logic is tangled into binding. Every bind builds a fresh click listener that captures the photo. The contains test and the remove-or-add toggle are written inline. The constructor repeats the copy that `setSelectedPhotos` already makes. As a result, the rules for marking and toggling a photo are hard to find, and any change to them has to be made in several spots. I want each rule stated once and the click handling set up once per row view. Taps, marks, preview forwarding and the copy semantics must all behave exactly as they do now.

Today `onBindViewHolder` does three jobs at once. It loads the image. It sets the selected mark with `selectedPhotos.contains(photo)`. It also installs a new anonymous `View.OnClickListener` on `holder.itemView` that captures both the bound `photo` and the `holder`. Inside that listener sit the preview branch and the toggle: `if (!selectedPhotos.remove(photo)) selectedPhotos.add(photo);` followed by `notifyItemChanged(holder.getAdapterPosition())`. Separately, the constructor copies the incoming list with `new ArrayList<>(selectedPhotos)`, which is the same line `setSelectedPhotos` already runs.

None of this is wrong, but the selection rules are spread across binding code. Every rebind allocates a new listener only so that it can capture the current photo. The duplicate copy in the constructor means the "own copy" policy is written twice, and the two could drift apart.

I plan to pull the two selection rules into private methods next to the other selection members. `isSelected(photo)` wraps the `contains` test, so membership still goes through `Photo`'s equals. `toggleSelection(photo)` holds the remove-or-add idiom, and the comment explaining why one test both unselects and selects moves with it. Binding then only sets the image and calls `isSelected` for the mark.

For the click, the captured `photo` is the only reason the listener is rebuilt per bind. I will give `PhotoHolder` a plain `photo` field that `onBindViewHolder` sets. The listener is then installed once in `onCreateViewHolder`, and it reads `holder.photo` and `holder.getAdapterPosition()` when the tap happens. I considered reading the photo as `photos.get(holder.getAdapterPosition())` instead, since the comment already prefers the click-time position. That would change behaviour, though: when the position is `NO_POSITION` it would throw rather than toggle the bound photo. It would also pick a different photo if items had moved without a rebind. Keeping the photo on the holder reproduces exactly what the closure captured: the photo from the latest bind of that holder. Rebinding a holder to another item overwrites the field, just as the old code replaced the listener.

The preview branch stays as it is. It still calls `listener.onClick(v, holder.getAdapterPosition(), cameraEnabled)` and returns without touching the selection, and it still relies on a listener having been set. The non-preview branch still notifies the click-time position. A holder cannot be clicked before its first bind, because it is not attached until then, so `holder.photo` is always set by the time the listener runs.

The constructor will call `setSelectedPhotos(selectedPhotos)`, so the copy happens in one place. Callers still get the same copy semantics. The dialog passes the same list as both photos and selection, and it later calls `getSelectedPhotos().clear()`. That clear still empties only the adapter's copy, not the list the grid draws from, so the item count stays what it was. `getSelectedPhotos` still returns the live internal list, and `setSelectedPhotos` still does not notify. I will reword the constructor comment so that it says the copy is taken through the setter.

Here is an example with photos A, B and C and an initial selection of [A], preview off. Under the present lines, binding shows the mark on A only. Tapping B makes `remove(B)` return false, so B is added and the selection becomes [A, B]. Tapping A then removes it, leaving [B]. Under the new lines, `isSelected` gives the same marks, and `toggleSelection(holder.photo)` on the holder bound to B and then on the one bound to A gives [A, B] and then [B], with the same `notifyItemChanged` calls. With preview on, tapping C at position 2 forwards (v, 2, cameraEnabled) both before and after, and the selection stays [A].

A test should check several things. Double-tapping a row restores the original selection. A row re-bound to a different photo toggles the new photo, not the old one. Preview mode forwards the click-time position and leaves the selection untouched. Clearing `getSelectedPhotos()` still leaves `getItemCount()` unchanged when the same list was passed for both arguments.

@@ -37,9 +37,9 @@
     public PhotoGridAdapter(Context context, List<Photo> photos, List<Photo> selectedPhotos, int columnNumber) {
         this.context = context;
         this.photos = photos;
-        // Copies the list, so toggles never change the caller's list and the caller's later edits
-        // never reach the grid.
-        this.selectedPhotos = new ArrayList<>(selectedPhotos);
+        // Takes its copy through setSelectedPhotos, so toggles never change the caller's list and
+        // the caller's later edits never reach the grid.
+        setSelectedPhotos(selectedPhotos);
     }
 
     public void setCameraEnabled(boolean cameraEnabled) {
@@ -52,6 +52,23 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Membership is tested with contains, that is with Photo's equals.
+     */
+    private boolean isSelected(Photo photo) {
+        return selectedPhotos.contains(photo);
+    }
+
+    /**
+     * remove returns false when the photo was not selected, so this single test both unselects a
+     * selected photo and adds an unselected one. Toggling twice restores the first state.
+     */
+    private void toggleSelection(Photo photo) {
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
     }
 
     /**
@@ -72,16 +89,8 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final PhotoHolder holder, int position) {
-        final Photo photo = photos.get(position);
-        ImageLoaderManager.getInstance().displayWithPlaceholder(holder.photoView, photo.getPath(), R.drawable.default_image);
-        // Membership is tested with contains, that is with Photo's equals. Each rebind refreshes
-        // the mark from the current selection.
-        holder.selectedView.setVisibility(selectedPhotos.contains(photo) ? View.VISIBLE : View.GONE);
+        final PhotoHolder holder = new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
+        // One listener per holder; it acts on the photo the holder was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,17 +100,22 @@
                     listener.onClick(v, holder.getAdapterPosition(), cameraEnabled);
                     return;
                 }
-                // remove returns false when the photo was not selected, so this single test both
-                // unselects a selected photo and adds an unselected one. Tapping twice restores
-                // the first state.
-                if (!selectedPhotos.remove(photo)) {
-                    selectedPhotos.add(photo);
-                }
+                toggleSelection(holder.photo);
                 // The position is read when the click happens rather than taken from the bind, so
                 // it stays right after items move.
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position) {
+        Photo photo = photos.get(position);
+        holder.photo = photo;
+        ImageLoaderManager.getInstance().displayWithPlaceholder(holder.photoView, photo.getPath(), R.drawable.default_image);
+        // Each rebind refreshes the mark from the current selection.
+        holder.selectedView.setVisibility(isSelected(photo) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +126,8 @@
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView photoView;
         final View selectedView;
+        // The photo of the latest bind; taps toggle this one.
+        Photo photo;
 
         PhotoHolder(View itemView) {
             super(itemView);
